The maximum joint deltas of an impedance control mode are taken without any checks. Negative or NaN limits are stored silently and only surface later, if at all. A null array is not treated as "no limits". It fails with a NullPointerException inside the setter, which can happen when a mode is copied from one that has no limits. Reading a single joint's limit also means cloning the whole array.

I want these limits validated when they are set, clearable, and queryable per joint. Callers that pass sensible values today should see no difference.

Today setMaxJointDeltas allocates an array of the given length and copies the values over with System.arraycopy. It trusts whatever it receives. getMaxJointDeltas hands back a clone, or null if nothing was ever set. Defensive copying is the only care the class takes of these values. Since the class is the common base of the impedance modes and owns the limits, it is the natural place for that care to live.

The first weakness is the null case. The setter reads maxJointDeltas.length straight away, so a null array throws a NullPointerException from inside the base class. JointImpedanceControlMode copies another mode with setMaxJointDeltas(other.getMaxJointDeltas()) and forwards to super.setMaxJointDeltas. getMaxJointDeltas returns null whenever no limits were set, so copying a mode without limits probably ends in exactly that exception. The getter already uses null to mean "no limits", so the setter should read null the same way and clear the field.

The second weakness is the values themselves. A maximum delta is a bound on how far a joint may move. A negative bound has no sensible meaning. A NaN bound makes every comparison against it false, so whatever check uses it downstream quietly never trips. Both are accepted now and stored as they are. I want them rejected with an IllegalArgumentException that names the joint index, so the mistake shows up where the mode is configured rather than somewhere in the motion mapping. Positive infinity stays allowed and reads as "this joint is not limited". Zero stays allowed too, because holding a joint still can be intended. Negative zero compares equal to 0.0, so the check maxJointDelta < 0.0 lets it through, which is fine.

How the validation is ordered matters. I build the new array in a local variable and check each entry as I copy it. Only after every entry has passed do I assign it to _maxJointDelta. A rejected call therefore leaves the previously set limits untouched, instead of leaving a half-filled array or a cleared field. A copy loop with a per-entry check replaces System.arraycopy. The cost is the same single pass, and it keeps the copy-on-set guarantee the javadoc already promises.

For example, setMaxJointDeltas(0.1, -0.2) currently stores both values, and getMaxJointDeltas returns {0.1, -0.2}. With the change it throws IllegalArgumentException with the message "Maximum delta of joint 1 must not be negative: -0.2", and whatever was set before is still returned. setMaxJointDeltas((double[]) null) currently throws a NullPointerException. After the change it clears the limits, and getMaxJointDeltas returns null. A call such as setMaxJointDeltas(0.5, 0.5, Double.POSITIVE_INFINITY) behaves exactly as before.

The check lives in a private static helper. It takes the joint index and the value and returns the value, so the copy loop stays one readable line. Keeping it private and static means subclasses cannot weaken it. They all pass through setMaxJointDeltas anyway: JointImpedanceControlMode overrides it as protected final but delegates to super. The signature, protected void setMaxJointDeltas(double...), stays exactly as it is, so that override keeps compiling.

On the reading side, I add hasMaxJointDeltas and getMaxJointDelta(int). Code that only needs one joint's bound, or only needs to know whether limits exist, currently has to call getMaxJointDeltas, which clones the whole array each time, and then test the result for null. The single-joint accessor throws IllegalStateException when no limits are set. It throws IndexOutOfBoundsException with the index and the joint count when the index is out of range. Returning some default such as infinity for a missing limit would hide configuration mistakes, and the clone-based getter already covers the lenient case by returning null. I also add getMaxJointDeltaCount, returning 0 when nothing is set, so callers can iterate without cloning.

I considered putting the new accessors on IImpedanceMotionControlMode, since getMaxJointDeltas carries @Override and so probably comes from there. That would force every implementor outside this hierarchy to add them. Public methods on the abstract base are enough for the mappers, which already test instanceof AbstractImpedanceControlMode before working with these modes. The new methods are not final, in case a subclass wants to refine them, but none of them needs to be overridden.

The equality and measured-values logic is not touched. needsMeasuredValues still relies on the subclasses' equals. Those probably compare max joint deltas through getMaxJointDeltas or the subclass's own fields, so two modes that differ only in deltas still compare as before. Because invalid values can no longer be stored, a NaN entry can no longer make a mode unequal to an otherwise identical copy of itself, at least where equals compares the doubles with ==. That makes the class-and-equals comparison in needsMeasuredValues more predictable without changing its code.

Comments have to follow the behaviour. The header comment says the class "keeps its own copy of the maximum joint deltas", and the class javadoc describes the mode only loosely. Both should state that the copy is validated and that null clears it. The field gets a javadoc stating its invariant: null or non-negative, non-NaN entries. The setter's javadoc gains the null rule and the @throws clause. The getter's javadoc should say that null also results after the limits were cleared.

A test should pin down several things. A negative entry and a NaN entry are each rejected with the right joint index in the message, and after a rejected call the previous limits are still returned. Null clears the limits, and hasMaxJointDeltas then reports false. Infinity, zero and negative zero are accepted. getMaxJointDelta returns the stored value for a valid index and throws the documented exceptions before limits are set and for indices of -1 and the array length. Mutating the array passed to the setter, or the array returned by the getter, must not change what the mode reports. Finally, copying a JointImpedanceControlMode that has no limits should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Base for impedance control modes that accepts only torque- or force-sensitive devices, keeps its
- * own copy of the maximum joint deltas, and decides whether the next motion must start from
+ * own validated copy of the maximum joint deltas (null clears them, negative or NaN entries are
+ * rejected), and decides whether the next motion must start from
  * measured values. needsMeasuredValues first checks two one-shot override flags, then compares the
  * previous mode by class and by equals. Subclasses must therefore supply their own equals and
  * hashCode.
@@ -13,11 +14,17 @@
 
 /**
  * Impedance control mode extends {@link AbstractMotionControlMode} with some additional information needed for the
- * different impedance control modes
+ * different impedance control modes. The optional maximum joint deltas are checked when they are set
+ * and can be read as a whole or per joint.
  *
  */
 public abstract class AbstractImpedanceControlMode extends AbstractMotionControlMode implements
         IImpedanceMotionControlMode {
+    /**
+     * Maximum joint deltas, one entry per joint, or <code>null</code> if no limits are set. The
+     * array is owned by this instance and never handed out directly. Every entry is a non-negative
+     * number; positive infinity means that the joint is not limited.
+     */
     private double[] _maxJointDelta;
     /**
      * One-shot overrides set by the deprecated use...ForNextMotion methods. Each setter clears the
@@ -33,15 +40,27 @@
     }
     
     /**
-     * Sets the maximum joint deltas. A copy of the given values is stored.
+     * Sets the maximum joint deltas. A copy of the given values is stored, so later changes to the
+     * given array do not affect this control mode. Passing <code>null</code> removes any previously
+     * set limits. If an entry is rejected, the previously set limits stay in place.
+     *
+     * @throws IllegalArgumentException if an entry is negative or not a number
      */
     protected void setMaxJointDeltas(double... maxJointDeltas) {
-        _maxJointDelta = new double[maxJointDeltas.length];
-        System.arraycopy(maxJointDeltas, 0, _maxJointDelta, 0, _maxJointDelta.length);
+        if (maxJointDeltas == null) {
+            _maxJointDelta = null;
+            return;
+        }
+        double[] copy = new double[maxJointDeltas.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = checkMaxJointDelta(i, maxJointDeltas[i]);
+        }
+        _maxJointDelta = copy;
     }
     
     /**
-     * Gets a copy of the maximum joint deltas, or <code>null</code> if none were set.
+     * Gets a copy of the maximum joint deltas, or <code>null</code> if none were set or they were
+     * cleared by setting <code>null</code>.
      * @see #setMaxJointDeltas(double...)
      */
     @Override
@@ -50,6 +69,38 @@
             return null;
         }
         return _maxJointDelta.clone();
+    }
+
+    /**
+     * Tells whether maximum joint deltas are set.
+     */
+    public boolean hasMaxJointDeltas() {
+        return _maxJointDelta != null;
+    }
+
+    /**
+     * Gets the number of joints for which a maximum delta is set, or 0 if none are set.
+     */
+    public int getMaxJointDeltaCount() {
+        return _maxJointDelta == null ? 0 : _maxJointDelta.length;
+    }
+
+    /**
+     * Gets the maximum delta of a single joint without copying all values.
+     *
+     * @param jointIndex index of the joint, starting at 0
+     * @throws IllegalStateException if no maximum joint deltas are set
+     * @throws IndexOutOfBoundsException if the index is outside the set values
+     */
+    public double getMaxJointDelta(int jointIndex) {
+        if (_maxJointDelta == null) {
+            throw new IllegalStateException("No maximum joint deltas are set");
+        }
+        if (jointIndex < 0 || jointIndex >= _maxJointDelta.length) {
+            throw new IndexOutOfBoundsException("Joint index " + jointIndex + " is invalid for "
+                    + _maxJointDelta.length + " maximum joint deltas");
+        }
+        return _maxJointDelta[jointIndex];
     }
     
     @Deprecated
@@ -102,6 +153,17 @@
         return true;
     }
     
+    private static double checkMaxJointDelta(int jointIndex, double maxJointDelta) {
+        if (Double.isNaN(maxJointDelta)) {
+            throw new IllegalArgumentException("Maximum delta of joint " + jointIndex + " is not a number");
+        }
+        if (maxJointDelta < 0.0) {
+            throw new IllegalArgumentException("Maximum delta of joint " + jointIndex
+                    + " must not be negative: " + maxJointDelta);
+        }
+        return maxJointDelta;
+    }
+
     @Override
     public abstract int hashCode();
 
